The artwork grid reports a tap to the click listener but never shows which artwork is currently picked. After choosing a symbol, every card still looks the same, so users cannot tell what is selected, especially once rows scroll off-screen and are recycled.

The grid should highlight the card of the picked artwork and clear the highlight from the previous one. The highlight should survive scrolling and a list refresh when the same artwork is still present. Screens should be able to set or clear the selection themselves and choose the highlight colour. Existing callers should keep working unchanged.

Today a tap on a row's thumbnail only logs the file name and, if a listener is set, calls onArtworkClick with the original-size path and the tab index. Nothing in the adapter remembers that tap. Each full bind resets the row's visibility state, hiding the thumbnail and showing the spinner, then starts a decode if the thumbnail file exists. A payload bind either draws a Bitmap or, for any other payload, shows the failure icon. No part of a row reflects whether it is the one the user picked. The view holder already looks up a CardView for each row and keeps it in cardView, but never uses it. That card is the natural place to show a selection.

I want the adapter to own the selection itself. The fragments that use it construct it, set a click listener and call setArtworks when the list changes. If each of them had to track the chosen row and paint cards from outside, they would all need the same position bookkeeping. Across recycling and list swaps, that bookkeeping is exactly what the adapter already does for thumbnails. Keeping it inside the adapter means existing callers get the highlight for free, and their current calls still compile.

The selection should be keyed by Artwork, not by position. onBitmapLoaded already treats the Artwork as the identity of a row and looks its position up again with contains and indexOf, because the list may change between a bind and the callback. A stored position would go stale on setArtworks, which swaps the list without notifying. A stored Artwork compared with equals() survives a refresh whenever an equal artwork is still present. I keep it in a nullable selectedArtwork field, where null means nothing is selected.

For repainting I do not want to reuse notifyItemChanged without a payload. That runs the full bind, which hides the thumbnail, shows the spinner and starts a new decode thread for a row whose image is already on screen. Instead I add a private sentinel object, SELECTION_PAYLOAD. The payload bind recognises it and repaints only the card colour. This matters because the payload branch currently treats every non-Bitmap payload as a failed decode. If the sentinel fell into that else branch, it would hide the progress bar and show the no-internet icon on a perfectly good row. So the sentinel check has to come before the else. The method comment also has to change, since "any other payload marks a file that did not decode" would no longer be true.

The painting lives in one helper, bindSelection. It compares the row's artwork with selectedArtwork and sets itemView's selected state. It also sets the card background to the selection colour, or back to the layout's own colour. To restore the layout's colour I read getCardBackgroundColor once when the holder is created and keep that ColorStateList on the holder. Hard-coding a "normal" colour would override whatever the layout defines. The full bind calls bindSelection right after it resets the spinner. Because the full bind handles both the selected and the unselected case, a recycled row that used to hold the selected artwork loses its highlight when it is rebound to another artwork.

The click handler calls setSelectedArtwork(artwork) before it calls the listener. The row is then marked even when no listener is set. The listener's arguments, the original-size path and the tab index, stay exactly what they are. setSelectedArtwork stores the new value and notifies the rows of both the previous and the new artwork with the sentinel payload. If the new artwork equals the previous one, it returns after storing and skips the redundant notifications. It runs on the UI thread, either from the click handler or from fragment code, so it can call notifyItemChanged directly. Only the worker-thread path in onBitmapLoaded needs recyclerView.post.

Take a list [A, B, C] with nothing selected. Today a tap on B calls onArtworkClick with B's original path and every card keeps its layout colour. With the change, the same tap first sets selectedArtwork to B. No previous row needs clearing, and position 1 gets SELECTION_PAYLOAD, so B's card takes the selection colour. The listener then gets the same path and tab index as before. A later tap on C notifies position 1 and position 2: B's card goes back to its stored layout colour and C's card is highlighted. Neither row starts a decode.

Now a refresh. With C selected, a caller calls setArtworks with [C, D] and then notifies as it must today, because setArtworks still swaps the list silently. The full binds run bindSelection, and since the new C equals the stored one, position 0 comes back highlighted. If the new list is [D, E] instead, no row matches and nothing is highlighted. selectedArtwork still holds C, so getSelectedArtwork still reports it until the caller clears it. I note this behaviour in the setArtworks comment rather than silently dropping the selection. A screen may well refresh to a list that later includes the artwork again.

Duplicates need a decision. The full bind highlights every row whose artwork equals the selection, so notifying only indexOf's first match would leave equal rows further down repainted only on their next bind. The private notifySelectionChanged therefore walks the list and notifies every index whose artwork equals the given one. A null artwork notifies nothing, which covers clearing when nothing was selected.

The rest of the public surface stays small. getSelectedArtwork lets a screen restore state. clearSelection is shorthand for setSelectedArtwork(null). setSelectionColor sets the highlight colour and repaints the selected rows. The default is Color.LTGRAY, a standard platform constant, so I do not have to depend on colour resources whose names I would only be guessing. None of these calls the click listener, so setting the selection in code does not look like a user tap to TemplatePagerAdapter or the fragments.

Two imports are needed: android.graphics.Color for the default and android.content.res.ColorStateList for the stored card colour. Both come from the platform this file already uses. setCardBackgroundColor has int and ColorStateList overloads in the androidx CardView the holder already references.

There are limits. The click listener is attached to the thumbnail, which stays hidden until a Bitmap payload arrives. A row whose thumbnail is missing or failed to decode still cannot be tapped, so it cannot be selected by touch, only through setSelectedArtwork. That matches today's click behaviour, and I leave it alone. Also, the RecyclerView may merge a selection payload with a bitmap payload for the same row. The loop handles each payload in turn and the two branches touch different views, so order does not matter.

A test should pin down several things. Tapping a loaded row highlights exactly that card and still calls onArtworkClick with the original path and tab index. A second tap on another row restores the first card's layout colour. A selection payload never shows the no-internet icon or restarts a decode. Rebinding a recycled holder to an unselected artwork clears its highlight. After setArtworks and a notify, an equal artwork in the new list is highlighted again. Two equal artworks are highlighted together. clearSelection removes every highlight. setSelectionColor recolours the selected card at once.

@@ -10,8 +10,10 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +68,19 @@
      * Used only to post change notifications from worker threads onto the UI thread.
      */
     private final RecyclerView recyclerView;
+    /**
+     * The artwork whose card is highlighted; null means nothing is selected. Matched by equals(),
+     * like onBitmapLoaded, so it survives setArtworks when an equal artwork is in the new list.
+     */
+    private Artwork selectedArtwork;
+    /**
+     * Background colour of the selected card; other cards keep the colour from the layout.
+     */
+    private int selectionColor = Color.LTGRAY;
+    /**
+     * Payload that repaints only the selection state of a row, without starting a new decode.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArtworkAdapter(
             ArrayList<Artwork> artworks,
@@ -105,6 +120,9 @@
 
         holder.progressBar.setVisibility(View.VISIBLE);
 
+        // Painted on every full bind so a recycled row drops the highlight of its earlier artwork.
+        bindSelection(holder, artwork);
+
         Log.d("ThemeDownload", "onBindViewHolder: " + thumbPath);
         // A missing thumbnail starts no decode, and the no-internet icon replaces the spinner.
         if (new File(thumbPath).exists()) {
@@ -124,11 +142,13 @@
         Log.d("artwork_adapter", fullUrl);
         Log.d("artwork_adapter_path", path);
         // The click reports the original-size path, not the thumbnail, together with the tab index
-        // this adapter was built with.
+        // this adapter was built with. It marks the artwork as selected first, so its card is
+        // highlighted even when no listener is set.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("morgan_colorable_debug", "initLogoImages: " + artwork.getFileName());
+                setSelectedArtwork(artwork);
                 if (clickListener != null) {
                     clickListener.onArtworkClick(originalPath,tabIndex);
                 }
@@ -201,9 +221,10 @@
     }
 
     /**
-     * A Bitmap payload is loaded into the thumbnail; any other payload marks a file that did not
-     * decode. A failed load hides the progress bar and shows the no-internet icon, while a
-     * successful one hides both. Both callbacks return false.
+     * A Bitmap payload is loaded into the thumbnail; the selection payload only repaints the card
+     * highlight; any other payload marks a file that did not decode. A failed load hides the
+     * progress bar and shows the no-internet icon, while a successful one hides both. Both
+     * callbacks return false.
      */
     @Override
     public void onBindViewHolder(@NonNull ArtworkViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -241,6 +262,8 @@
                                 }
                             })
                             .into(holder.thumbnail);
+                } else if (payload == SELECTION_PAYLOAD) {
+                    bindSelection(holder, artworks.get(position));
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.noInternetIcon.setVisibility(View.VISIBLE);
@@ -270,6 +293,10 @@
         public ProgressBar progressBar;
         public TextView labelView, detailView;
         public CardView cardView;
+        /**
+         * Card colour from the layout, restored when the row is not selected.
+         */
+        public ColorStateList defaultCardColor;
 
         public ArtworkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -279,6 +306,7 @@
             thumbnail = itemView.findViewById(R.id.artwork_template_image);
 
             cardView = itemView.findViewById(R.id.artwork_template_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
 
             noInternetIcon = itemView.findViewById(R.id.no_internet_icon2);
         }
@@ -286,10 +314,66 @@
 
     /**
      * Pending decodes for artworks not in the new list are dropped by onBitmapLoaded's contains
-     * check.
+     * check. The selection is kept and matched by equals() against the new list, so an equal
+     * artwork is highlighted again once the caller notifies.
      */
     public void setArtworks(ArrayList<Artwork> artworks) {
         this.artworks = artworks;
+    }
+
+    /**
+     * Highlights the card of the given artwork and clears the previous highlight; null clears the
+     * selection. Does not call the click listener. Must be called on the UI thread.
+     */
+    public void setSelectedArtwork(@Nullable Artwork artwork) {
+        Artwork previous = selectedArtwork;
+        selectedArtwork = artwork;
+        if (previous != null && previous.equals(artwork)) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(artwork);
+    }
+
+    @Nullable
+    public Artwork getSelectedArtwork() {
+        return selectedArtwork;
+    }
+
+    public void clearSelection() {
+        setSelectedArtwork(null);
+    }
+
+    /**
+     * Sets the background colour of the selected card and repaints it at once.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifySelectionChanged(selectedArtwork);
+    }
+
+    /**
+     * Paints the card of the selected artwork in the selection colour and restores the layout's
+     * colour on every other card.
+     */
+    private void bindSelection(@NonNull ArtworkViewHolder holder, Artwork artwork) {
+        boolean selected = selectedArtwork != null && selectedArtwork.equals(artwork);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(selectionColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * Repaints every row whose artwork equals the given one, so equal duplicates stay in step.
+     */
+    private void notifySelectionChanged(@Nullable Artwork artwork) {
+        if (artwork == null) return;
+        for (int i = 0; i < artworks.size(); i++) {
+            if (artwork.equals(artworks.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setFolderName(String folderName) {
